When the service rejects a request's credentials, the failure text we report is assembled in a buffer kept on the manager returned by getInstance and reused by every reply. Two rejected replies handled at the same time can end up in each other's reports, and text left behind by an interrupted report shows up in the next one. Each report must describe only its own reply. Wording, cause numbers and the auth-failure notification stay as they are. The manager from getInstance should no longer carry that buffer in its public handler field, which becomes null there.

The trouble starts in getInstance, which creates one StringBuilder and stores it in the manager's handler field. buildResponse casts that field back to a StringBuilder and, when a reply contains status 0, appends the failure description to it, reports the result and then empties it. So the working storage for one reply's message lives on an object that outlasts the reply. LocationRequestManager obtains its manager through getInstance, and its requests probably run on more than one thread, so I treat overlapping calls as something the class has to survive.

Nothing in the auth-failure block guards the builder. One call can append its text, a second can append its own before the first has emptied the buffer, and whichever calls toString at that moment reports both. The emptying step can also wipe text that another call is halfway through writing. StringBuilder makes no promise at all under concurrent use, so mixed text is only the mildest outcome.

There is a second fault that needs no concurrency. The builder is emptied only after reportLocation returns. If getInstance on ClientResolverCallback or reportLocation itself throws, the delete is skipped and the text stays in the field. The next rejected reply then appends to it and reports an old failure in front of its own.

Take the body {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"} with a package signature of S and no gsid header. The suffix is #SHA1AndPackage#S, so the text is auth fail:INVALID_USER_KEY#SHA1AndPackage#S#0701, reported with cause 7. Now let a second reply, with info UNKNOWN_ERROR, be processed before the first one's text is cleared. Today its report can read auth fail:INVALID_USER_KEY#SHA1AndPackage#S#0701auth fail:UNKNOWN_ERROR#SHA1AndPackage#S#0701 under cause 8. That pairs a key problem with the cause number of a different failure, and anyone reading it is misled about which request went wrong.

With the new code the first reply still yields exactly its own text under cause 7. The second yields auth fail:UNKNOWN_ERROR#SHA1AndPackage#S#0701 under cause 8, whatever else is in progress. That holds because the builder becomes a local variable of the method that writes the text, and only a finished String leaves that method.

I considered locking on the shared builder. That would stop the interleaving, but the lock would have to cover the append, the report and the delete, so it would be held while ClientResolverCallback and LocationParamManager do their work. One slow report would then stall unrelated replies. It would also do nothing for leftover text unless a finally clause were added. Clearing the builder at the start of each call fixes the leftovers but not the overlap. Storage owned by the call removes both problems.

Swapping in a local builder at the top of buildResponse would be enough for correctness, but I want to go further. The block does three jobs in a row: it collects identifying details, reads the JSON and picks a cause number, all nested deep inside a larger method. I move the first two into private static helpers, describeAuthFailure and createFailureSuffix. Being static, they cannot reach the manager's fields, so it is hard to slip back into shared state by accident.

createFailureSuffix has to keep its slightly odd partial behaviour. It appends the signature part first, then reads the first gsid value, then the csid. If the gsid header is missing, the lookup throws, the throw is swallowed and the csid is never considered. That is existing report content, so the helper returns whatever was appended up to that point. I record this in its comment, because a tidy-minded reader might otherwise try to rescue the csid.

describeAuthFailure must also keep the doubled message. For the body {"status":"0"} the has check fails, so json is error: plus the body, the suffix and #0702 are written. Then getString on info throws, and json exception error: plus the exception message, the suffix and #0703 follow. Both parts belong to one reply, and both are still reported together under cause 8. Putting a return after the first part would be neater but would change the report.

Another case is a body whose top-level status is 1 while a nested object contains "status":"0". The substring test selects this path, yet the parsed status is not 0, so nothing is appended if info and infocode are present. Today an untouched buffer gives an empty text under cause 8, and a dirty buffer gives somebody else's failure. Afterwards it is always the empty text. Whether such a reply deserves a report at all is a separate question, and I leave it alone.

The cause selection has three branches, two of which are identical: INVALID_USER_KEY gives 7, UNKNOWN_ERROR gives 8 and everything else gives 8. Since I am replacing the calls anyway, I reduce this to one conditional and a single reportLocation call. I compute the text before asking ClientResolverCallback for its instance, so LocationParamManager.onAuthFailure still runs ahead of the report, as it does now. Its arguments stay the request key, the infocode and the info, in that order.

Once buildResponse stops reading handler, the builder in getInstance has no purpose there, so that path sets the field to null, in line with how it initialises the others. The field itself keeps its name and type, because the collect methods still need it for the LocationCallback. GuardCallback works through collectMode, startCollecting and stopCollecting, which this does not touch. The field is public, though, so it still has to be checked that no other class casts handler to a StringBuilder on the shared manager.

Two comments would become false. The file header says that getInstance puts a StringBuilder in handler, and the field's own comment says that buildResponse accumulates failure text there between reports. Both need to describe the null and say where the text now lives. The comment about emptying the shared builder goes away with the code it explains.

A test should go through buildResponse, since the helpers are private. The most useful one makes the first reportLocation throw, sends a second rejected reply and asserts that the second text holds only its own info value; that fails today without needing any threads. A second test should run two rejected replies in parallel and check that each report pairs the right info with cause 7 or 8. I would also pin the exact text for the missing info case and for a missing gsid header, because those are the places where a well-meant cleanup could alter what is reported.

@@ -3,7 +3,7 @@
  * measurement data into a ProtoWriter buffer. The same fields hold different objects depending on
  * how the instance was built. Through the ConfigProvider constructor, context and handler hold the
  * GNSS-status and location callbacks used by startCollecting and stopCollecting. Through
- * getInstance, they hold an application Context and a StringBuilder used by the request and
+ * getInstance, handler is null and context holds an application Context used by the request and
  * response methods. sendRequest and sendRequestAlt pick a request builder from the URL, run it,
  * and pass the outcome to buildResponse, which reports auth or body problems before wrapping the
  * body.
@@ -77,8 +77,8 @@
      */
     public Object context;
     /**
-     * Cast to LocationCallback by the collect methods and to StringBuilder by buildResponse, where
-     * it accumulates failure text between reports.
+     * Cast to LocationCallback by the collect methods. It is null in the getInstance path, where
+     * failure text belongs to the call that builds it and is never kept on the instance.
      */
     public Object handler;
     /**
@@ -202,8 +202,7 @@
             manager.context = null;
             manager.collectMode = 30000;
             manager.collecting = false;
-            StringBuilder sb = new StringBuilder();
-            manager.handler = sb;
+            manager.handler = null;
             Context applicationContext = context.getApplicationContext();
             manager.context = applicationContext;
             // A failure to initialise is ignored, so construction continues without it.
@@ -368,7 +367,6 @@
      * request asked for encryption and copied into a DownloadResponse.
      */
     public DownloadResponse buildResponse(TaskQueue taskQueue, NetworkRequest request, LocationCollector response, int statusCode, int errorCode, ListItemState error) {
-        StringBuilder sb = (StringBuilder) this.handler;
         AmapLocation location = new AmapLocation("NULL", -1, -999);
         Context context2 = (Context) this.context;
         try {
@@ -396,67 +394,13 @@
                 String str = new String(content, "UTF-8");
                 // A substring test selects the auth-failure path before any JSON parsing.
                 if (str.contains("\"status\":\"0\"")) {
-                    // Builds a diagnostic suffix from the package signature and the optional gsid
-                    // and csid. If the gsid header is missing, the throw is swallowed and the
-                    // suffix keeps only what was appended so far.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    try {
-                        stringBuffer.append("#SHA1AndPackage#");
-                        stringBuffer.append(ClientInfo.getSha1AndPackage(context2));
-                        String gsid = (String) ((List) ((Map) response.headers).get("gsid")).get(0);
-                        if (!TextUtils.isEmpty(gsid)) {
-                            stringBuffer.append("#gsid#");
-                            stringBuffer.append(gsid);
-                        }
-                        String csid = (String) response.csid;
-                        if (!TextUtils.isEmpty(csid)) {
-                            stringBuffer.append("#csid#" + csid);
-                        }
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        // When status or info is missing, #0702 is logged, and the getString calls
-                        // below then throw, which also appends #0703.
-                        if (!jSONObject.has("status") || !jSONObject.has("info")) {
-                            sb.append("json is error:");
-                            sb.append(str);
-                            sb.append((Object) stringBuffer);
-                            sb.append("#0702");
-                        }
-                        String string = jSONObject.getString("status");
-                        String string2 = jSONObject.getString("info");
-                        String string3 = jSONObject.getString("infocode");
-                        // Status 0 records #0701 and hands the request key, infocode and info to
-                        // LocationParamManager.
-                        if ("0".equals(string)) {
-                            sb.append("auth fail:");
-                            sb.append(string2);
-                            sb.append((Object) stringBuffer);
-                            sb.append("#0701");
-                            LocationParamManager.onAuthFailure((String) response.requestKey, string3, string2);
-                        }
-                    } catch (Throwable th) {
-                        sb.append("json exception error:");
-                        sb.append(th.getMessage());
-                        sb.append((Object) stringBuffer);
-                        sb.append("#0703");
-                        LocationUtil.logException("parser", "paseAuthFailurJson", th);
-                    }
+                    // The text is built first, so LocationParamManager hears of the failure before
+                    // it is reported.
+                    String failureText = describeAuthFailure(context2, response, str);
                     // Only INVALID_USER_KEY gets cause 7; UNKNOWN_ERROR and every other auth
                     // failure get cause 8.
-                    if (str.contains("\"info\":\"INVALID_USER_KEY\"")) {
-                        ClientResolverCallback.getInstance(context2).reportLocation(location, 7L, "open_error_cause", sb.toString());
-                    } else if (str.contains("\"info\":\"UNKNOWN_ERROR\"")) {
-                        ClientResolverCallback.getInstance(context2).reportLocation(location, 8L, "open_error_cause", sb.toString());
-                    } else {
-                        ClientResolverCallback.getInstance(context2).reportLocation(location, 8L, "open_error_cause", sb.toString());
-                    }
-                    // The shared builder is emptied after each report so the next failure text
-                    // starts fresh; no other path clears it.
-                    if (sb.length() > 0) {
-                        sb.delete(0, sb.length());
-                    }
+                    long cause = str.contains("\"info\":\"INVALID_USER_KEY\"") ? 7L : 8L;
+                    ClientResolverCallback.getInstance(context2).reportLocation(location, cause, "open_error_cause", failureText);
                 } else {
                     if (str.contains("</body></html>")) {
                         ClientResolverCallback.getInstance(context2).reportLocation(location, 5L, "open_error_cause", "请求可能被劫持了#0502");
@@ -488,6 +432,72 @@
         downloadResponse.errorCode = errorCode;
         downloadResponse.error = error;
         return downloadResponse;
+    }
+
+    /**
+     * Returns the text to report for a body that contains status 0, and passes a top-level status
+     * of 0 on to LocationParamManager. The text is built in a local buffer, so replies handled at
+     * the same time cannot mix. It is empty when the top-level status is not 0 and the body is
+     * otherwise complete.
+     */
+    private static String describeAuthFailure(Context context, LocationCollector response, String body) {
+        StringBuilder text = new StringBuilder();
+        String suffix = createFailureSuffix(context, response);
+        try {
+            JSONObject json = new JSONObject(body);
+            // When status or info is missing, #0702 is written, and the getString calls below then
+            // throw, which also appends #0703.
+            if (!json.has("status") || !json.has("info")) {
+                text.append("json is error:");
+                text.append(body);
+                text.append(suffix);
+                text.append("#0702");
+            }
+            String status = json.getString("status");
+            String info = json.getString("info");
+            String infoCode = json.getString("infocode");
+            // Status 0 records #0701 and hands the request key, infocode and info to
+            // LocationParamManager.
+            if ("0".equals(status)) {
+                text.append("auth fail:");
+                text.append(info);
+                text.append(suffix);
+                text.append("#0701");
+                LocationParamManager.onAuthFailure((String) response.requestKey, infoCode, info);
+            }
+        } catch (Throwable th) {
+            text.append("json exception error:");
+            text.append(th.getMessage());
+            text.append(suffix);
+            text.append("#0703");
+            LocationUtil.logException("parser", "paseAuthFailurJson", th);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a diagnostic suffix from the package signature and the optional gsid and csid. If the
+     * gsid header is missing, the throw is swallowed and the suffix keeps only what was appended
+     * so far, so the csid is left out as well.
+     */
+    private static String createFailureSuffix(Context context, LocationCollector response) {
+        StringBuilder suffix = new StringBuilder();
+        try {
+            suffix.append("#SHA1AndPackage#");
+            suffix.append(ClientInfo.getSha1AndPackage(context));
+            String gsid = (String) ((List) ((Map) response.headers).get("gsid")).get(0);
+            if (!TextUtils.isEmpty(gsid)) {
+                suffix.append("#gsid#");
+                suffix.append(gsid);
+            }
+            String csid = (String) response.csid;
+            if (!TextUtils.isEmpty(csid)) {
+                suffix.append("#csid#");
+                suffix.append(csid);
+            }
+        } catch (Throwable th) {
+        }
+        return suffix.toString();
     }
 
     /**
